The staff name splitting that drives first-name and last-name sorting in the "done by" list is hard to follow and fragile. Recognising a suffix such as "Jr" or "III" uses a hand-written recursive binary search. It depends on a sorted array being rebuilt on every call, and both callers repeat its last index as a literal. Stripping commas from the first name uses a manual index-and-substring loop. The goal is to express both steps plainly, so the suffix list can be edited safely. Every name must split exactly as it does today.

Today `splitName` asks `isSuffix(word, 0, 19)` whether a word is a name suffix. That method creates a twenty-entry string array on every call, then runs a recursive binary search over it using `compareTo`. Its comment spells out the contract. The array must stay sorted by `String.compareTo`, and the 19 passed by callers must equal its last index. Only exact upper-case matches count. So two call sites in `splitName` carry the literal 19, and both upper-case the word before passing it in.

This is awkward in three ways. A binary search over twenty short strings buys nothing over a hash lookup. It does cost an ordering invariant that anyone adding a suffix must keep by hand. The magic bound lives at the call sites, not next to the data, so adding "JNR" or "III" style entries means touching three places. The innermost branch also re-checks `word.equals(...)` after `compareTo` has already returned zero, which can only be true at that point. None of this is a bug today. I checked the array order: "IV" before "IX", "JNR." before "JR", "SENIOR" before "SNR", "SR." before "V", and so on are all correctly ordered. It is simply a lot of machinery guarding a membership test.

The natural idiom is a set. I want one unmodifiable `Set<String>` held as a static constant, filled with the same twenty upper-case entries. `isSuffix` then becomes a single `contains` call on the upper-cased word. The sort requirement and the index bound both disappear, and adding a suffix is a one-token change. I build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. `Collections`, `HashSet` and `Set` are already imported. Only `java.util.Arrays` is new. I considered keeping the array and calling `Arrays.binarySearch`. That would still leave the sortedness rule in place, so the set is the clearer choice.

I also move the upper-casing inside `isSuffix`, so callers pass the raw word. Both existing call sites upper-case with the default-locale `toUpperCase()`, and the new method calls the same overload. The comparison therefore sees exactly the string it sees today. The method does not touch instance state, so it can be `private static`. It is private, so no other file depends on its signature.

The second idiom sits in the "Last, First" branch. After the first name is assembled and trimmed, a `do`/`while` loop finds a comma with `indexOf`, splices the string around it with two `substring` calls, and repeats until none is left. That is exactly `fName.replace(",", "")`. `String.replace` with a literal target removes every occurrence and leaves everything else alone, spaces included. The loop's comment says every comma is removed, and that stays true, so I fold the comment into the one-liner.

Here are two worked examples. For "John Smith Jr", `split(" ")` gives three words. Today the last word is upper-cased to "JR", and the binary search finds it, so `suffixRange` drops to 2. That makes `lName` "Smith" and `fName` "John Jr". Under the new lines, `isSuffix("Jr")` upper-cases to "JR", the set contains it, and the result is identical. For "Smith, John, Jr", the first word ends in a comma. With three words, the loop builds "John, Jr " and trims it to "John, Jr". Today the comma loop then removes the single comma, giving "John Jr". `replace` gives the same "John Jr". A two-word "Smith, Jr" still hits the suffix check on "Jr", returns true, and leaves `fName` empty, as now.

Edge cases stay put. A word like "jr." upper-cases to "JR.", which is in the set, as before. "Jnr" maps to "JNR", also present. Something like "ESQ" was never in the array and is not in the set, so it is still treated as a last name. Trimming still happens before comma removal. A first name such as "John ," therefore still ends as "John " with its trailing space under both versions, since I am not reordering the steps. I am deliberately leaving the `charAt(length - 1)` checks on the first word and on `lName` untouched. Switching them to `endsWith` would look tidier, but it would stop the exceptions that empty words throw today. That is a behaviour change this task does not ask for.

Nothing outside `splitName` and `isSuffix` needs to change. The comparators read `getFName` and `getLName`, which still return the same values. The parcel constructor and the public constructor both call `splitName` unchanged. The JSON cache stores only id, initial, name and uri, so no stored format moves. The old `isSuffix` javadoc about recursion and the binary-search comment become false. I replace them with a short description, and I put the "only exact upper-case matches" note on the constant, where the data now lives.

A test should pin the split for a handful of names under the new code. "John Smith Jr" should give first name "John Jr" and last name "Smith". "Mary Ann Smith" should give "Mary Ann" and "Smith". "Smith, Jr" should give an empty first name and last name "Smith". "Smith, John, Jr" should give "John Jr" and "Smith". "John III" should give last name "John" and an empty first name. Lower-case "john smith sr." should still detect the suffix.

It is also worth asserting that a near-miss such as "JRR" is not a suffix. The old search returned false for it by falling off the range, and the set must agree.

@@ -19,6 +19,7 @@
 import com.cydavex.argusmobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -39,6 +40,14 @@
    * TAG for the class.
    */
   private static final String TAG = "Staff.java";
+
+  /**
+   * Upper-case name suffixes such as "JR" or "III". Only exact upper-case matches count, so a
+   * word is compared after upper-casing it.
+   */
+  private static final Set<String> SUFFIXES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("I", "II", "III", "IV", "IX", "JNR", "JNR.", "JR", "JR.", "JUNIOR", "SENIOR",
+          "SNR", "SNR.", "SR", "SR.", "V", "VI", "VII", "VIII", "X")));
 
   /**
    * List that will be populated after calling the Argus REST API
@@ -218,7 +227,7 @@
       // With exactly two words, the second becomes the first name unless it is a suffix. So
       // "Smith, Jr" leaves the first name empty, as does a lone "Smith,".
       if(2 >= names.length){
-        if(2 == names.length && !isSuffix(names[1].toUpperCase(), 0, 19)){
+        if(2 == names.length && !isSuffix(names[1])){
           fName = names[1];
         }
       } else {
@@ -231,21 +240,12 @@
         fName = firstNames.toString();
       }
       fName = fName.trim();
-      int index = -1;
-
-      //remove comma(s)
-      do {
-        // Every comma is removed, so "Smith, John, Jr" ends with first name "John Jr".
-        index = fName.indexOf(',');
-        if (index >= 0) {
-          String firstPart = fName.substring(0, index);
-          String secondPart = fName.substring(index + 1);
-          fName = firstPart + secondPart;
-        }
-      } while(index>=0);
+
+      //remove comma(s). Every comma is removed, so "Smith, John, Jr" ends with first name "John Jr".
+      fName = fName.replace(",", "");
     }else {
       //check if last name is a suffix. If suffix then subtract 1 from the range
-      if (isSuffix(names[names.length - 1].toUpperCase(), 0, 19)) {
+      if (isSuffix(names[names.length - 1])) {
         suffixRange--;
       }
 
@@ -285,41 +285,15 @@
   }
 
   /**
-   * Check if a substring is a suffix or not. The method is called recursively to check the
-   * string.
-   *
-   * @param word       substring
-   * @param startIndex start index of the string array
-   * @param endIndex   end index of the string array
+   * Check if a word of the staff name is a suffix. The word is upper-cased and looked up in
+   * SUFFIXES.
+   *
+   * @param word word from the staff name
    * @return boolean
    */
-  private boolean isSuffix(String word, int startIndex, int endIndex) {
-    // This is a binary search over suffixArr, so the array must stay sorted by String.compareTo.
-    // The endIndex 19 passed by callers must equal its last index, so adding an entry means
-    // updating both. Only exact upper-case matches count.
+  private static boolean isSuffix(String word) {
     LogLevel.verbose(TAG, "#### isSuffix ####");
-    // array of suffixes
-    String[] suffixArr = new String[]{"I", "II", "III", "IV", "IX", "JNR", "JNR.", "JR", "JR.",
-                                      "JUNIOR", "SENIOR", "SNR", "SNR.", "SR", "SR.", "V", "VI",
-                                      "VII", "VIII", "X"};
-
-    if (startIndex <= endIndex) {
-      int middleIndex = startIndex + (endIndex - startIndex) / 2;
-      if (word.compareTo(suffixArr[middleIndex]) < 0) {
-        return isSuffix(word, startIndex, middleIndex - 1);
-      } else if (word.compareTo(suffixArr[middleIndex]) > 0) {
-        return isSuffix(word, middleIndex + 1, endIndex);
-      } else {
-        //check if a word is a suffix
-        if (word.equals(suffixArr[middleIndex])) {
-          return true;
-        } else {
-          return false;
-        }
-      }
-    } else { //substring not found in the array
-      return false;
-    }
+    return SUFFIXES.contains(word.toUpperCase());
   }
 
   /**
